The config parser decides what to do with each element's text by the name of the element that most recently started, not the one that is ending. When a wrapper element closes after its last child, that child's value is probably handled a second time with whatever text has built up since, such as trailing whitespace. Each of the four preference values also causes its own synchronous disk write. Values should be routed by the element that actually closes, and the preference values should be saved together once the whole document has been read.

Today `startElement` stores `localName` in the `currentTag` field, and `endElement` compares that field against the known names. For a leaf element such as `<newversion>2.1</newversion>`, the two names agree, because nothing starts between the open and close tags. They stop agreeing as soon as an element holds children. When a parent closes, `currentTag` still names its last child. So `endElement` runs that child's branch again, with `tempBuilder` as it stands at that moment.

What `tempBuilder` holds at that point depends on `PublicSaxHandler`. It is probably reset in its `startElement` and filled in `characters`. Take the input `<config><newversion>2.1</newversion>\n</config>`. At `</newversion>`, `setNewVersion("2.1")` runs, which is correct. At `</config>`, `currentTag` is still "newversion" and the builder probably holds "2.1\n", so `setNewVersion("2.1\n")` overwrites the good value. The domain branches are exposed the same way. A `main-domain` value plus trailing whitespace still contains a dot, so `HttpUtils.sDomainName` would end up with the whitespace attached.

The fix that the code itself suggests is to route by the `localName` that `endElement` already receives, instead of by a remembered name. Once the routing uses that argument, the `currentTag` field and the assignment in `startElement` have no purpose. That override then only calls `super`, so I drop it and inherit the parent's method unchanged. That also makes the `Attributes` import unused, so it goes. I keep using `localName` rather than switching to `qName`. That way leaf elements match exactly as they do now, and parsers that fill only `qName` behave no differently than before. With the new routing, the `</config>` in the example matches no branch and nothing is overwritten.

The second weakness is in the four preference branches, `appwall`, `giftview`, `appwall-v2` and `giftview-v2`. Each one is a copy of the others that fetches the default preferences, opens an editor and calls `commit` for a single string. A full config file costs four synchronous disk writes, plus one more for each wrapper element that re-triggers a branch. I gather these values in a `LinkedHashMap` keyed by element name while parsing. Then I write them all with one editor and one `commit` in `endDocument`. The key stays equal to the element name, so stored keys and values are unchanged for anyone reading them later. A small helper decides whether a name is one of the four preference names, which replaces four near-identical branches.

I considered writing each value with `apply` instead, since that would drop the synchronous cost with no new state. But `apply` changes when the data reaches disk, and code that reads the preferences right after parsing probably expects the values to be settled. Batching keeps `commit` semantics and does less work overall.

Edge cases follow from this. The empty-text check stays: an empty `appwall` element still leaves the stored preference alone. The null-Context check moves to write time, so without a Context nothing is written, as today. If one element appears twice, the map keeps the later value, which matches today's outcome where the second commit wins. I clear the map at the end of `endDocument` whether or not anything was written, so a reused handler does not carry values over. Insertion order is kept only to make the single editor's puts predictable. It does not affect the stored result.

One difference is real and deliberate. If the parser throws in the middle of the document, `endDocument` is not reached and none of the preference values are saved. Before, the ones that came before the error were. I accept that, because a half-applied set of ad preferences is no more useful than none. The domain, version and `tarot-ad` values still take effect at their closing tags as before, because only the preference branches are deferred. Callers that read the preferences after the parse call returns still see the same values.

`endDocument` calls `super.endDocument()` first. `PublicSaxHandler` is probably a `DefaultHandler` subclass where that call is harmless, but I still have to check that it does not override `endDocument` with something that expects to run last. The file's methods carry no `@Override`, so I leave it off to match. `SharedPreferences` is still imported and used for the `Editor` type. The new `Map` field needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment describes `startElement` remembering the latest name. The field comment explains the remembered name, and the inline comment on the preference branches mentions a synchronous commit per value. All of these become false, so each is rewritten to describe routing by the ending element and the single commit at document end.

A test should parse a document where each known element sits inside a wrapper with whitespace before the wrapper closes. It should then assert that `configBean`, `HttpUtils.sDomainName` and the preferences hold the exact inner text, with no trailing whitespace. A second case should confirm that an empty preference element leaves an existing stored value untouched. A third should confirm that a null Context leads to no preference writes and no exception.

A last case should repeat `appwall` twice and check that the later value is stored. With all four preference elements present, the test should also check that all of them appear together after the parse returns.

@@ -1,8 +1,9 @@
 /*
  * Parses configuration XML with SAX and spreads the values it finds. Domain names go into
  * HttpUtils, version details into the given ConfigBean, an ad value into PublicUtils, and four
- * more values into the default SharedPreferences. startElement remembers the latest element name,
- * and endElement routes the text gathered in the inherited tempBuilder by that name. The domains
+ * more values into the default SharedPreferences. endElement routes the text gathered in the
+ * inherited tempBuilder by the name of the element that is ending; the preference values are
+ * gathered and written in a single commit when the document ends. The domains
  * and the ad value land in static fields, so every later HttpUtils and ShareItem use sees them.
  */
 package com.galnovel.publicutils;
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置文件处理器
@@ -21,10 +24,10 @@
 public class ConfigHandler extends PublicSaxHandler {
 
     /**
-     * Holds the name of the most recently started element, not the one now ending, and endElement
-     * matches its text against this name.
+     * Preference values gathered while parsing, keyed by element name. They are written to the
+     * default SharedPreferences in one commit when the document ends.
      */
-    private String currentTag = "";
+    private final Map<String, String> pendingPrefs = new LinkedHashMap<String, String>();
 
     private ConfigBean configBean = null;
 
@@ -35,61 +38,61 @@
         configBean = cb;
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes)
-            throws SAXException {
-        super.startElement(uri, localName, qName, attributes);
-        currentTag = localName;
-    }
-
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
+        // Route by the element that is ending, so a parent element's end does not re-apply the
+        // text of its last child.
+        String tag = localName;
         String infoStr = tempBuilder.toString();
 
         // A domain is taken only if it contains a dot, as in "a.b"; otherwise the current domain
         // stays.
-        if ("main-domain".equals(currentTag) && infoStr.contains(".")) {
+        if ("main-domain".equals(tag) && infoStr.contains(".")) {
             if (infoStr != null && !"".equals(infoStr)) {
                 HttpUtils.sDomainName = infoStr;
             }
-        } else if ("helper-domain".equals(currentTag)) {
+        } else if ("helper-domain".equals(tag)) {
             if (infoStr != null && !"".equals(infoStr) && infoStr.contains(".")) {
                 HttpUtils.sDomainHelperName = infoStr;
             }
-        } else if ("newversion".equals(currentTag)) {
+        } else if ("newversion".equals(tag)) {
             // The version fields are set even when the text is empty.
             configBean.setNewVersion(infoStr);
-        } else if ("newversion-info".equals(currentTag)) {
+        } else if ("newversion-info".equals(tag)) {
             configBean.setNewVersionInfo(infoStr);
-        } else if ("newversion-url".equals(currentTag)) {
+        } else if ("newversion-url".equals(tag)) {
             configBean.setNewVersionUrl(infoStr);
-        } else if ("tarot-ad".equals(currentTag)) {
+        } else if ("tarot-ad".equals(tag)) {
             if (infoStr != null && !"".equals(infoStr)) {
                 PublicUtils.sTarotAd = infoStr;
             }
-        } else if ("appwall".equals(currentTag)) {
-            // Skipped when no Context was given. The preference key equals the element name, and
-            // commit writes synchronously.
-            if (infoStr != null && !"".equals(infoStr) && mContext != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                prefs.edit().putString("appwall", infoStr).commit();
-            }
-        } else if ("giftview".equals(currentTag)) {
-            if (infoStr != null && !"".equals(infoStr) && mContext != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                prefs.edit().putString("giftview", infoStr).commit();
-            }
-        } else if ("appwall-v2".equals(currentTag)) {
-            if (infoStr != null && !"".equals(infoStr) && mContext != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                prefs.edit().putString("appwall-v2", infoStr).commit();
-            }
-        } else if ("giftview-v2".equals(currentTag)) {
-            if (infoStr != null && !"".equals(infoStr) && mContext != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                prefs.edit().putString("giftview-v2", infoStr).commit();
+        } else if (isPreferenceTag(tag)) {
+            // Gathered here and written together by endDocument. The preference key equals the
+            // element name.
+            if (infoStr != null && !"".equals(infoStr)) {
+                pendingPrefs.put(tag, infoStr);
             }
         }
 
     }
 
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Skipped when no Context was given. commit writes synchronously, once for all values.
+        if (mContext != null && !pendingPrefs.isEmpty()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        pendingPrefs.clear();
+    }
+
+    private static boolean isPreferenceTag(String tag) {
+        return "appwall".equals(tag) || "giftview".equals(tag) || "appwall-v2".equals(tag)
+                || "giftview-v2".equals(tag);
+    }
+
 }
